After a successful password change the user always lands on one hard-coded service, whatever page they came from. Pages that open the password change from elsewhere cannot send the user back to where they were. The request should be able to carry an optional return application and service, used after a successful change. When none is given, or it is unusable, the current fixed destination stays.

Today `run`, once `hasError` is false and `changeUserPassword` succeeds, always sets the shared `difred` to application 2, service "123", stage 1 and hands it to the request. The comment above it says as much ("Redireciona para um servico fixo"). The caller has no say, so a profile page, a first-login flow or any other screen that links to this task sends the user to the same place afterwards. The error branch is a different case. It sends the user back to stage 1 of the default redirector, and that is already the right behaviour, so I leave it alone.

I want the caller to name the destination through two optional request attributes, `returnApplication` and `returnService`, read the same way `init` reads `oldPassword` and the others. I read them in `run` through two small private helpers rather than storing them as fields in `init`. Only the success path needs them. Also, a parse failure inside `init`'s try block would add ERROR_GENERIC to `difred`, which is wrong for a merely optional value. The helpers return null when the attribute is missing, empty or unusable. `run` then uses the requested pair only when both are present, and otherwise falls back to exactly 2/"123". Mixing a caller's service with the fixed application 2 could point at a service that does not exist there, so I don't honour one half alone.

The helpers run inside `run`'s try, after the password has already been changed. Any exception escaping them would be caught there and reported as ERROR_GENERIC even though the change succeeded. So `getReturnApplication` catches its own NumberFormatException and writes a trace. Both helpers use `toString()` on the attribute instead of a `(String)` cast, so an unexpected attribute type cannot throw a ClassCastException either. The stage stays 1 in every success case, as before.

Take a request with `returnApplication` "4" and `returnService` "77". Today the user goes to application 2, service "123". With the change they go to application 4, service "77", stage 1. With `returnApplication` "abc" and `returnService` "77", the application does not parse: a trace line is written and the user goes to 2/"123". With no attributes at all, the result is identical to today. A test should pin down those three cases. It should also check that a validation error still sends the default redirector to stage 1 with its errorID parameters, whatever return attributes are present.

The file header says `run` redirects to a fixed service, and that is no longer strictly true, so I correct that sentence. The inline comment in `run` is updated the same way. No public names change, and no error IDs, parameters or other defaults change.

@@ -2,8 +2,10 @@
  * Changes the logged-in user's password. init reads the old, new and confirmation passwords and
  * keeps the request's default redirector. validator checks the old password against the identity
  * manager and checks that the new and confirmation passwords match. It records failures as errorID
- * parameters on that redirector and in hasError. run changes the password and redirects to a fixed
- * service, or sends the user back to stage 1 on error. init must run first, because validator and
+ * parameters on that redirector and in hasError. run changes the password and redirects to the
+ * service named by the optional returnApplication and returnService request attributes, or to a
+ * fixed service when they are absent or unusable, or sends the user back to stage 1 on error.
+ * init must run first, because validator and
  * run both write to the redirector it assigns.
  */
 package tasks.perfis;
@@ -86,9 +88,16 @@
 			// goes ahead.
 			if(!isHasError()){
 				getContext().changeUserPassword(getOldPassword(), getNewPassword());
-				//Redireciona para um servico fixo
-				difred.setApplication(Short.valueOf("2"));
-				difred.setService("123");
+				//Redireciona para o destino pedido ou, na falta dele, para um servico fixo
+				Short returnApplication = getReturnApplication(request);
+				String returnService = getReturnService(request);
+				if(returnApplication != null && returnService != null){
+					difred.setApplication(returnApplication);
+					difred.setService(returnService);
+				}else{
+					difred.setApplication(Short.valueOf("2"));
+					difred.setService("123");
+				}
 				difred.setStage(Short.valueOf("1"));
 				request.setRedirection(difred);
 			}else{
@@ -171,6 +180,33 @@
 	}	
 	
 	/**
+	 * Reads the optional application to return to after a successful change.
+	 * Returns null when it is missing, empty or not a valid number.
+	 */
+	private Short getReturnApplication(DIFRequest request) {
+		Object value = request.getAttribute("returnApplication");
+		if(value == null || value.toString().equals(""))
+			return null;
+		try {
+			return Short.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			getContext().getDIFTrace().doTrace("....Invalid returnApplication: "+value, 1);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the optional service to return to after a successful change.
+	 * Returns null when it is missing or empty.
+	 */
+	private String getReturnService(DIFRequest request) {
+		Object value = request.getAttribute("returnService");
+		if(value == null || value.toString().equals(""))
+			return null;
+		return value.toString();
+	}
+
+	/**
 	 * Starts false and only validator sets it to true.
 	 */
 	private boolean hasError;
